The tap and pull helpers in the 资讯 pager tests can quietly act on something other than what they were asked for. A tap on an aid the list does not hold lands on a header. A carousel page index of -1 shows page 0. A scroll that never reaches the list's edge still goes on to the pull. The no-op tap near the match border uses a y from the wrong coordinate space. Item clicks pass the position as the id, which a real tap does not. Each helper should either reproduce a real gesture on the intended target or fail and say why.

The helpers in this test class stand in for a user's fingers. pullDown and pullUp scroll with scrollToEnd and then drag. tap clicks a row by aid. tapCarousel shows a carousel page and clicks its picture. opens checks the Intent a tap started. The tests trust these helpers to hit what they name, and several of them can miss without noticing. When they miss, a test either passes for the wrong reason or fails later with a timeout or a NullPointerException that points nowhere near the cause.

scrollToEnd always performs 40 scrolls of lv.getHeight(), and its own comment says it does not check that the end was reached. If the list has no height yet, every scrollListBy moves by 0. If the list is longer than 40 screens, it stops short. The pull that follows then starts in the middle of the list, the pull-to-refresh view ignores it, and the calling waitFor spins until it times out. I want the loop to stop as soon as lv.canScrollList(direction) turns false and to assert afterwards that it is false. The failure message should name the feed, taken from FEEDS by the fragment's index in PAGES as ptr() already does, and whether the start or the end was missed. An empty list, as in the offline 视频 case before its pull, cannot scroll either way. The loop does not run there and the check passes, so that test keeps working.

tap computes the position as the header count plus rows(f).indexOf(aid). For an aid that is not in the list, indexOf gives -1. With one header, the position becomes 0, and the click goes to the header. That click probably starts nothing, so nextStarted returns null and opens throws a NullPointerException on intent.getComponent(). With no headers, the position is -1 and getView fails deep in the adapter. Either way, the message does not say that the aid was missing. I want tap to read rows once and assert that the aid is present, naming the aid and the rows it found, before it computes anything.

The same helper passes pos as the id argument of performItemClick. A real tap on a ListView passes the adapter's getItemId for that position. Behind a HeaderViewListAdapter, that is the wrapped adapter's id, which is probably the index in the data rather than the list position. Take one header and an aid third in rows. Today the listener receives position 3 and id 3. A real tap gives position 3 and probably id 2. A listener that reads id would be tested against a value it never sees in use. Taking lv.getAdapter().getItemId(pos) makes the synthetic click carry what the screen would carry. If the app's listeners read only the position, as they probably do, nothing they receive changes.

tapCarousel calls setCurrentItem(p, false). ViewPager clamps an index below 0 to 0 and one past the end to the last page. Most callers pass pics.indexOf(1002) and pics.indexOf(1004). If an aid drops out of the indexpic feed, p becomes -1 and page 0 is tapped instead. Whether the aid check in opens then catches it depends on what sits on page 0. An assertion that p lies within the pager adapter's count removes that guesswork. The count is the real number of pictures, since the tests compare it with pics.size().

opens dereferences the intent directly. Every tap helper returns nextStarted(a), which is null when nothing started, so the failure is a bare NullPointerException. A leading assertion that names the expected screen turns that into a readable failure. Intents that are present are checked exactly as before.

The last case is in tapsRouteByType. That test taps one pixel above the bottom of the match border and expects nothing to start. It passes head.getBottom() - 1 as the y of an event dispatched to the ListView. getBottom() is measured from the border's own parent. The border probably sits inside the header layout, not directly in the list. So that number is not a y in the list's coordinates, and the tap may land on a different part of the header, which makes "nothing started" a weak check. I want the y computed from window positions: the border's top in the window, minus the list's top in the window, plus the border's height, minus one. I also want an assertion that this y falls inside the list's height, so that a border scrolled out of view or laid out elsewhere fails rather than tapping empty space.

I considered stepping the carousel with swipes instead of setCurrentItem, and scrolling until the first visible position stops changing instead of using canScrollList. Swipes would add timing concerns for no gain, because the point is only to reject an index the carousel does not have. canScrollList is the same notion of "at the edge" that the pull-to-refresh view itself probably uses, and it sits next to scrollListBy, which the helper already calls.

One edge case is the list's footer and header loading views, which are GONE between refreshes. They take a position but no height, so canScrollList still reports the edge correctly after settle. The tests already call settle between pulls. For the border y, getLocationInWindow needs the views attached. The started activity is probably attached and visible, since the other helpers already rely on laid-out children and their getLeft values. If it were not, the inside-the-list assertion would still catch a y that makes no sense.

The class comment says pulls and taps are synthetic touch events and item clicks. It should now also say that they fail when they cannot reach the edge, row or page asked for. The scrollToEnd comment that says it does not check the end becomes false and needs rewriting. The tap comment that says the position is also passed as the id needs the same.

No expected value in any test changes. headlinesTab, videoGuideMatchAndTalkTabs, listsPageByTen, tapsRouteByType and cachedRowsShowOffline still compare the same aids and the same screens. The only difference is that a helper which used to miss its target silently now fails first. The assertBlock and pictures helpers used elsewhere are untouched.

@@ -3,7 +3,8 @@
  * Expected rows are computed by articles(), feed() and firstPage() from the same JSON files the
  * test server serves, and compared with the aids the page lists hold. The five pages are looked up
  * by index into the parallel arrays PAGES, FEEDS, LISTS and TABLES. Pulls and taps are synthetic
- * touch events and item clicks; network() fakes connectivity, and useBigServer() lazily starts a
+ * touch events and item clicks that fail when they cannot reach the list edge, row or carousel
+ * page asked for; network() fakes connectivity, and useBigServer() lazily starts a
  * second server with more data, which @After switches away from again.
  */
 package com.example.copytencenlol;
@@ -227,13 +228,16 @@
     /** Scrolls the list to its start (or end), where the pull-to-refresh view takes a pull. */
     private static void scrollToEnd(Fragment f, int direction) {
         ListView lv = list(f);
-        // 40 scrolls of a full list height with short idles around them; unlike the loop in
-        // MyTabTest it does not check that the end was reached.
+        // Up to 40 scrolls of a full list height, stopping once the list cannot scroll further
+        // that way, with short idles around them; a list still short of its end after that fails
+        // here, since a pull from the middle would not refresh.
         idleFor(50);
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < 40 && lv.canScrollList(direction); i++) {
             lv.scrollListBy(direction * lv.getHeight());
         }
         idleFor(50);
+        assertFalse("list " + FEEDS[Arrays.asList(PAGES).indexOf(f.getClass())] + " did not reach its "
+                + (direction < 0 ? "start" : "end"), lv.canScrollList(direction));
     }
 
     private static void pullDown(Fragment f) {
@@ -260,11 +264,16 @@
     /** Taps the row showing aid and returns the Intent the app started. */
     private static Intent tap(HomeActivity a, Fragment f, int aid) {
         ListView lv = list(f);
+        List<Integer> shown = rows(f);
+        // An aid the list does not hold fails here; its index -1 would otherwise tap the last
+        // header, or throw for a list without one.
+        assertTrue("aid " + aid + " not in " + shown, shown.contains(aid));
         // Position is the header count plus the aid's index in rows(), e.g. one header and the aid
-        // third in rows gives 3, also passed as the id; the returned intent is null if the tap
-        // started nothing.
-        int pos = lv.getHeaderViewsCount() + rows(f).indexOf(aid);
-        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        // third in rows gives 3; the id is the adapter's id for that position, as a tap on the
+        // screen passes it, usually not the position when the list has headers. The returned
+        // intent is null if the tap started nothing.
+        int pos = lv.getHeaderViewsCount() + shown.indexOf(aid);
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
         return nextStarted(a);
     }
 
@@ -281,6 +290,9 @@
     /** Shows carousel page p, taps its picture and returns the Intent the app started. */
     private static Intent tapCarousel(HomeActivity a, Fragment f, int p) {
         ViewPager vp = pager(f);
+        // A page outside the carousel fails here; setCurrentItem would clamp it, so -1 from an
+        // indexOf that found nothing would show page 0.
+        assertTrue("carousel page " + p + " of " + vp.getAdapter().getCount(), p >= 0 && p < vp.getAdapter().getCount());
         // setCurrentItem without smooth scroll jumps at once; the ViewPager also keeps
         // neighbouring pages as children, so the shown page is the child whose left edge equals
         // the current scroll position.
@@ -296,6 +308,8 @@
     }
 
     private static void opens(Intent intent, Class<?> screen, String... extras) {
+        // A tap that started nothing gives null; the failure names the screen that was expected.
+        assertTrue("nothing started, expected " + screen.getSimpleName(), intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
             // extras are key, expected-value pairs; a failing check is labelled with its key.
@@ -640,8 +654,16 @@
             // the permission request the home screen makes on start
         }
         // A tap, down and up with no move, inside the list one pixel above the bottom of the match
-        // border must start nothing.
-        drag(list(f), head.getBottom() - 1, head.getBottom() - 1);
+        // border must start nothing. The border's getBottom() counts from its own parent, not from
+        // the list the events go to, so the y is its bottom as the window places it, less the
+        // list's top there.
+        int[] border = new int[2];
+        int[] at = new int[2];
+        head.getLocationInWindow(border);
+        list(f).getLocationInWindow(at);
+        final float y = border[1] - at[1] + head.getHeight() - 1;
+        assertTrue("match border bottom " + y + " outside the list", y > 0 && y < list(f).getHeight());
+        drag(list(f), y, y);
         idleFor(500);
         assertEquals(null, nextStarted(a));
         // By type, video opens VideoWebView and pic opens PicActivity, both with Type; 1005 opens
